When registration finishes, the register handler does everything itself. It hides the progress bar, saves the user, shows a toast and navigates. The register screen never learns the outcome. After a failure it cannot re-enable its inputs, clear a field or react to the specific error. After a success it cannot do anything with the new user before the screen closes.

The screen, or anything else that owns the handler, should be able to hear about each result. On success it should get the saved user. On failure it should get the failure code and the message that was shown. Today's behaviour must stay the same when nobody is listening.

Today `handleMessage` is the only place that sees registration results, and it turns each one into fixed side effects. On 10041 it casts `msg.obj` to `User`, wraps it in a `UserKitchenware` with an empty list, saves it, toasts "注册成功" and then navigates. That means opening `MainActivityGroup` or broadcasting the "reg" login action and finishing. On 10042, 11000 and 11001 it hides the progress bar, prints a line and toasts a message: the server's text from `msg.obj`, or one of two resource strings. There is no way for the owning screen to hear about any of this. The handler keeps only a reference to the activity and calls static accessors on it. It never calls back.

That gap matters most on failure. The progress bar goes away, but whatever else the screen did when the user pressed register stays as it was, unless the screen polls for it. Examples are a disabled button or a locked form. The screen cannot tell a server rejection (10042) from a connection problem (11000) without re-deriving it. On success the screen closes or navigates almost at once, so a hook that runs before that is the only chance to act on the freshly saved `User`.

I want an optional observer on the handler: a small nested interface with one method for success and one for failure, plus a setter. I am choosing a setter over a second constructor for one reason. The activity creates the handler in a field initialiser, `new RegisterHandler(this)`. That call must keep compiling and behave exactly as now, and the activity can register itself or an inner object later, for example in `onCreate`. If the listener is never set it stays null and nothing is called, so current behaviour is untouched.

A broadcast could also deliver the result, since the success path already sends one. But broadcasts are meant for other screens, and they carry only strings and extras. The owning screen wants a direct, typed callback with the `User` object and the exact message. Broadcasting failures would also add a new intent action that other receivers might start to rely on, and I do not want that. A plain listener keeps the change local to this handler.

For the success notification, the timing is the interesting part. I place the call right after `saveKitchenware` and before the toast and both navigation branches. Two of those branches `return` early, so a call after them would only run on the broadcast path. Putting it there means every successful registration reports the user exactly once, whichever screen launched registration, and the kitchenware record is already persisted when the listener runs. The argument is the same `u` that was wrapped and saved.

For failures, I want the listener to get the same text the user saw, not a second lookup that could drift. So in each failure case I compute the message once into a local and pass that one value to both `ToastUtil.showLong` and the notification. The code is `msg.what`, so a listener can branch on 10042, 11000 or 11001 without new constants. Because three cases now declare a local named `error`, I give each its own braces, matching the existing 10041 case. Otherwise the declarations would collide in the shared switch scope. A small private `notifyFailed` helper holds the null check, so the three cases stay short and alike. I put it next to the setter, because the failure cases and the end of the class sit so close together.

Ordering stays as it is in every failure case: the progress bar is hidden first, then the print, then the toast, and only then the listener. In 10042 the cast `(String) msg.obj` still happens before the toast. A non-String object still throws `ClassCastException` at the same point, so the comment above that case stays true, and the listener is simply never reached in that case. A null `msg.obj` casts to null, is toasted as before, and is handed to the listener as a null message. I mention that in the interface comment so implementers do not assume a non-null string. Unknown codes still fall to `default` and produce no notification.

Two examples show the difference. A message with what 10042 and obj "user exists", with a listener set: today the bar hides, "reg customer failed" prints, the toast shows "user exists", and the screen hears nothing. With the change the same three things happen, and then `onRegisterFailed(10042, "user exists")` runs. A message with what 10041 and a `User` from a screen launched from the more screen: today the user is saved, the toast shows, `MainActivityGroup` starts and the screen finishes. With the change `onRegisterSuccess` receives that same `User` right after the save and before the toast. Then the identical toast and navigation follow. Without a listener, both examples behave exactly as today.

The header comment describes the handler's behaviour case by case, so it needs a sentence about the listener. Otherwise it would quietly undersell what the class does. No new imports are needed, because `User` is already imported and the interface is nested. The public surface grows only by the nested interface and the setter. The constructor, `handleMessage` and the class name stay the same.

Since the handler lives on the screen's thread and the setter is a plain field write, I see no threading concern beyond what already exists. The activity probably sets the listener on the same main thread that dispatches messages. The listener is held strongly, but the handler already holds the activity strongly, so no new lifetime issue appears. Passing null to the setter detaches the listener, and the interface comment says so.

A test should pin down several things. With no listener set, each of the four codes behaves as before and nothing throws. With a recording listener, 10041 delivers the exact `User` instance once, for each launch source including the broadcast path. Each failure code delivers its own `what` and the same string that was toasted. An unknown code such as 12345 notifies nothing. A 10042 carrying a non-String object should still throw before any notification.

@@ -4,7 +4,8 @@
  * MainActivityGroup (when launched from the launch or more screen) or broadcasts a "reg"
  * login-action intent and closes the screen. 10042 shows the server's message from msg.obj, and
  * 11000 and 11001 show the connection or request error strings. Each case first hides the progress
- * bar.
+ * bar. An optional result listener set on the handler is told of the saved user on 10041, and of
+ * the failure code and the message shown on the other three codes, after the handler's own work.
  */
 package unnamed;
 
@@ -27,9 +28,35 @@
 
 	private LoginSubRegisterActivity activity;
 
+	/**
+	 * Optional observer of registration outcomes, notified on the handler's thread.
+	 */
+	public interface OnRegisterResultListener {
+		/** Called once the new user has been saved, before the screen navigates away. */
+		void onRegisterSuccess(User user);
+
+		/** Called after a failure toast; code is the message's what, message may be null. */
+		void onRegisterFailed(int code, String message);
+	}
+
+	private OnRegisterResultListener resultListener;
+
 	public RegisterHandler(LoginSubRegisterActivity ac) {
 		super();
 		activity = ac;
+	}
+
+	/**
+	 * Sets the observer told about each registration result. Pass null to stop being notified.
+	 */
+	public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void notifyFailed(int code, String message) {
+		if (resultListener != null) {
+			resultListener.onRegisterFailed(code, message);
+		}
 	}
 
 	@Override
@@ -46,6 +73,10 @@
 			uk.u = u;
 			uk.kitchenwares = kws;
 			LoginSubRegisterActivity.saveKitchenware(activity, uk);
+			// Let the screen react to the new account before it navigates away.
+			if (resultListener != null) {
+				resultListener.onRegisterSuccess(u);
+			}
 			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity), "注册成功");
 			// 如果有启动页启动则直接跳转到主页
 			if (LoginSubRegisterActivity.getLaunchFrom(activity) == EnumActivity.LaunchActivity.ordinal()) {
@@ -77,23 +108,32 @@
 		}
 		// The error text comes as msg.obj and must be a String, or the cast throws
 		// ClassCastException.
-		case 10042:
+		case 10042: {
 			LoginSubRegisterActivity.getProgressBar(activity).setVisibility(View.GONE);
 			System.out.println("reg customer failed");
-			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity), (String) msg.obj);
+			String error = (String) msg.obj;
+			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity), error);
+			notifyFailed(msg.what, error);
 			break;
-		case 11000:
+		}
+		case 11000: {
 			LoginSubRegisterActivity.getProgressBar(activity).setVisibility(View.GONE);
 			System.out.println("reg failed");
-			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity),
-					LoginSubRegisterActivity.getContext(activity).getResources().getString(R.string.server_connect_error));
+			String error = LoginSubRegisterActivity.getContext(activity).getResources()
+					.getString(R.string.server_connect_error);
+			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity), error);
+			notifyFailed(msg.what, error);
 			break;
-		case 11001:
+		}
+		case 11001: {
 			LoginSubRegisterActivity.getProgressBar(activity).setVisibility(View.GONE);
 			System.out.println("reg failed");
-			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity),
-					LoginSubRegisterActivity.getContext(activity).getResources().getString(R.string.server_request_error));
+			String error = LoginSubRegisterActivity.getContext(activity).getResources()
+					.getString(R.string.server_request_error);
+			ToastUtil.showLong(LoginSubRegisterActivity.getContext(activity), error);
+			notifyFailed(msg.what, error);
 			break;
+		}
 		// Unknown codes are ignored.
 		default:
 			break;
